A child element comes out of XmlMapParser as a plain map when it occurs once under its parent, and as a list only when it is repeated. Code reading a collection therefore has to handle two shapes, and a response that happens to hold one item breaks readers that expect a list.

Let whoever creates a parser say which child elements are collections, by local name, so that these always arrive as a list, even with one entry. The root element stays unwrapped and absent elements stay absent. A parser created without any names must return what it returns today.

The shape of a child's value is decided as the child closes. If the parent's body already has entries but none with this name, the child's body goes in bare through tempMap1.put. If the parent has no body entries yet, existMap stays false and the child's whole wrapper, popMap, becomes the parent's body. Only a name that is already present leads to a list. The map thus reflects how many items this particular document held, not what the element means.

Take `<a><b/></a>`. Today the result is {a={b={}}}, while `<a><b/><b/></a>` gives {a={b=[{}, {}]}}. The same field is a map in one answer and a list in the next. NetworkManager turns the parsed map straight into a JSONObject string, so the difference also reaches the JSON as object versus array. The parser cannot work out from a single document that b is a collection, so somebody who knows the format has to tell it.

I want that knowledge given at construction, as a collection of element names. Always using lists would be simpler, but it would change every existing result in which a child occurs only once under its parent. Fixing up the finished map afterwards would mean walking the whole tree again to find each place where a name occurs. The point where a child is attached already knows the name and the body, so the decision belongs there. The constructor without arguments remains and passes an empty set, so NetworkManager's call compiles as before and takes the same paths with the same values. The names are copied into a set owned by the parser, so a caller changing its collection later has no effect on it.

Both first-occurrence paths need the treatment, and it would be easy to miss one. With `<a><b/></a>` the parent is empty and the wrapper path runs. With `<a><c/><b/></a>` the parent already holds c when b closes, so the put into tempMap1 runs instead. With b named, the first gives {a={b=[{}]}} and the second gives {a={c={}, b=[{}]}}. Handling just one of them would make the shape depend on sibling order, which is hardly better than depending on the count.

The wrapper path has a trap. The obvious move is to replace the value inside popMap with a list and attach popMap as before. But text that follows a closed child is probably still written through that same wrapper, and the code doing so expects a map under the child's name. Swapping in a list there could end in a ClassCastException on mixed content. So I leave popMap alone and attach a fresh map whose list holds the same body object. Anything added to that body later still shows up in the result, as it does for an unnamed child.

Repeats need no new logic. Once the first b sits in a list, the second finds an ArrayList under its name and is appended by the existing branch, so `<a><b/><b/></a>` with b named still gives {a={b=[{}, {}]}}, without nesting one list in another. The comment in that branch does become false, though: it says the list always has at least two entries, and now it can have one. The size check still always passes, so only the wording has to follow.

There are limits to spell out where the names are accepted. The root has no parent to be attached to, so naming it does nothing. An element missing from the document is not invented as an empty list, because the parser does not know under which parent it would belong. Matching is on the local name, and applies under every parent.

Tests should pin down a named child occurring once in an empty parent, once after a different sibling, and twice, each time checking for a flat list of bodies. One more should put text after a named child that has closed, for instance `<a><b/>x</a>`, and check that parsing succeeds. Finally, the same documents through the constructor without arguments should give exactly the present maps, and naming the root should leave it a map.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +31,26 @@
     private HashMap<String, Object> currentMap;
     private XmlPullParser parser = null;
     private String elementName, elementText, currentTag;
+
+    /** Names of the child elements that are given as a list even when they occur only once. */
+    private final Set<String> listNames;
+
+    /**
+     * Creates a parser that uses a list only for children repeated under one parent.
+     */
+    XmlMapParser() {
+	this(new HashSet<String>());
+    }
+
+    /**
+     * Creates a parser that gives the named child elements as a list however often they occur. The
+     * root element is never put in a list, and an absent element is not added as an empty list.
+     * 
+     * @param listNames local names of the elements, without namespace prefix
+     */
+    XmlMapParser(Collection<String> listNames) {
+	this.listNames = new HashSet<String>(listNames);
+    }
 
     /**
      * Returns HashMap of parsed Xml stream.
@@ -160,7 +183,8 @@
 		if (tempMap1.size() > 0) {
 		    existMap = true;
 		    if (!tempMap1.containsKey(elementName)) { // if the current object does not exist, simply put the popMap into it
-			tempMap1.put(elementName, popMap.get(elementName));
+			Object childBody = popMap.get(elementName);
+			tempMap1.put(elementName, listNames.contains(elementName) ? listOf(childBody) : childBody);
 		    } else { // if it exists, if the root object of tempMap1 is an ArrayList, then added it to it, otherwise, to wrap
 			     // this children objects by an ArrayList accommodate with similar objects
 			Object tempObj = tempMap1.get(elementName);
@@ -180,7 +204,7 @@
 			    tempMap1.put(elementName, tempList);
 			} else {
 			    ArrayList<Object> tempList = (ArrayList<Object>) tempObj;
-			    // The list always has at least two entries here, so this check always passes.
+			    // The list always has at least one entry here, so this check always passes.
 			    if (tempList.size() > 0) {
 				tempList.add(popMap.get(elementName));// add object in the arrayList
 				tempMap1.remove(elementName);
@@ -193,14 +217,30 @@
 
 	    }
 
-	    if (!existMap)
-		tempMap.put(tempName, popMap); // if no similar objects are found, one after another in order
+	    if (!existMap) { // if no similar objects are found, one after another in order
+		if (listNames.contains(elementName)) {
+		    // popMap itself keeps the plain body, because text after the closed child is still
+		    // added through it.
+		    HashMap<String, Object> listMap = new HashMap<String, Object>();
+		    listMap.put(elementName, listOf(popMap.get(elementName)));
+		    tempMap.put(tempName, listMap);
+		} else {
+		    tempMap.put(tempName, popMap);
+		}
+	    }
 
 	    // result follows whichever map was touched last; after the root closes it holds the root's
 	    // wrapper.
 	    result = tempMap;
 	}
 	elementText = null;
+    }
+
+    // list holding the first occurrence of a child, later ones are added to it
+    private ArrayList<Object> listOf(Object body) {
+	ArrayList<Object> list = new ArrayList<Object>();
+	list.add(body);
+	return list;
     }
 
     // when the start of a tag has been reached
